The inbox check in the friends tab scenario can pass when the user sees neither bot. Text from hidden views counts as listed, and so does text from an inbox page that is not the selected tab. The check should accept only names that are really on view, and a failure should say which bot is missing. Otherwise a broken inbox goes unnoticed.

The final check calls `texts(inbox.requireView())` and asks whether the result contains both bot names. `texts` walks the tree and returns the text of every `TextView` it meets, and it never looks at visibility. A `TextView` that is `GONE`, or one inside a hidden container, therefore counts as much as one on the screen. The comment above the assertion says that the message lists what was actually shown, and that is not true of the present code. The scenario is about what a user finds in the inbox, so this gap lets a real fault through.

Suppose the bots are called "Bot A" and "Bot B", and the row for "Bot B" is bound but set to `GONE`. At present `texts` returns both names, both `contains` calls are true and the test passes. Once hidden views are skipped, the list holds "Bot A" but not "Bot B", and the assertion for "Bot B" fails with a message that names it and prints the texts that were on view.

I put the condition into `texts` itself, because its only job here is to report what a screen says. I use `isShown` rather than comparing `visibility` on each view. `visibility` describes only the view itself, so a walk that starts at the inbox root would miss a hidden ancestor above that root, whereas `isShown` takes the ancestors into account. It also needs the view to be attached to a window. That should hold for a running activity, but it is the one assumption to confirm when the test runs. The order of the texts does not change, since children are still visited by index. With four cases, a `when` reads better than a longer `if` chain.

Visibility alone does not settle the matter. A pager can keep a neighbouring page attached and `VISIBLE` while another page is in front, and `isShown` is true for such a page. If the first tab stayed selected and the inbox page was merely prepared beside it, both names would still be collected. I therefore also assert that `tabs.selectedTabPosition` is 1 before reading the texts. In that situation the new assertion fails with 0 against the expected 1, while the present lines would accept the names. Checking on-screen coordinates would be another way, but that depends on layout sizes in the test environment, and the tab position states the intent directly.

The combined assertion becomes one assertion per name, so that a failure points at the missing bot instead of leaving the reader to compare two names with a list. Both names remain required, so nothing is loosened. The two comments that describe `texts`, at the top and on the helper, have to say that only shown views count. An inbox that displays both bots on the selected tab should pass as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric scenario for the friends tab. Two different bots are chatted with from home, each
  * reply must show that a new session was opened for that bot, and the inbox page must then list
- * both names. The helpers find shown views by id name, gather the text of every TextView in a
+ * both names. The helpers find shown views by id name, gather the shown TextViews' texts in a
  * tree, and reach the friends fragment through the nav host's child fragments. chatWithBot leaves
  * the app on the chat screen after sending, so callers go back themselves.
  */
@@ -36,12 +36,18 @@
     }
 
     /**
-     * Depth-first, with children in index order, so the texts come in layout order; an EditText
-     * counts as a TextView, and other views give nothing.
+     * The texts of the shown TextViews under [root]. Depth-first, with children in index order, so
+     * the texts come in layout order; an EditText counts as a TextView, and other views give
+     * nothing. A view that is hidden, or that has a hidden ancestor, is left out with everything
+     * below it.
      */
     private fun texts(root: View): List<String> =
-        if (root is TextView) listOf(root.text.toString())
-        else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) } else emptyList()
+        when {
+            !root.isShown -> emptyList()
+            root is TextView -> listOf(root.text.toString())
+            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
 
     /**
      * Both lookups take the first match, and first throws if the friends screen is not among the
@@ -103,9 +109,14 @@
         // The inbox fragment is a child of the friends fragment, not of the activity's fragment
         // manager.
         val inbox = friendsScreen(activity).childFragmentManager.fragments.filterIsInstance<NewAiBotInboxFragment>().first()
+        // A pager can keep the page beside the current one visible, so the inbox texts count only
+        // while its own tab is the selected one.
+        assertEquals("the inbox tab is selected", 1, tabs.selectedTabPosition)
         val listed = texts(inbox.requireView())
-        // Both bot names must appear among the inbox texts; the message lists what was actually
-        // shown.
-        assertTrue("inbox lists $first and $second: $listed", listed.contains(first) && listed.contains(second))
+        // Each bot name must be among the shown inbox texts; the message names the missing bot and
+        // lists what was actually shown.
+        for (name in listOf(first, second)) {
+            assertTrue("inbox lists $name: $listed", listed.contains(name))
+        }
     }
 }
